The InputStream helpers rely on well-behaved streams and sane arguments. Draining a stream whose skip can run past the end of its data, as a file stream may, returns a count far above the bytes that existed, and a skip reporting a negative number corrupts the count too. A stream that answers a bulk read with 0 bytes makes both draining and limited reading spin forever. We want true byte counts and guaranteed progress for such streams. A negative limit to readBytes should fail with an IllegalArgumentException naming the value, instead of a NegativeArraySizeException.

I start with drain, because its return value is the whole point of the method. It sets remaining to Long.MAX_VALUE, asks the stream to skip that entire distance, and subtracts whatever skip reports. The result is Long.MAX_VALUE minus remaining. That arithmetic is only as honest as skip, and the loop asks the one question most likely to get a misleading answer.

The misleading answer is a documented one. FileInputStream states that its skip may pass the end of the file and that the number it returns may include bytes beyond the end. Take a stream holding 10,000 bytes whose skip reports the full request. Under the present lines remaining drops to 0 after one call and drain returns Long.MAX_VALUE. Nothing afterwards can repair that, since the position is already beyond the data and the real length is lost.

A negative report is rarer but breaks the sum in a different way. The loop breaks out only when skipped equals 0, so a result of -1 is subtracted, remaining overflows to Long.MIN_VALUE, the loop condition fails, and the final subtraction wraps round to -1. The caller gets a negative byte count for a stream that has not been drained. Treating anything at or below 0 as no progress closes this, and the reading part can then take over with remaining intact.

For the overshoot I want to bound the request before making it, because checking afterwards is too late. The stream's own available() is the natural bound: for a file it reflects what is left, so a skip of that size lands inside the data. With the 10,000-byte example, available() gives 10,000, skip moves 10,000, the next available() gives 0, the loop ends, the reads find nothing more, and the result is 10,000.

Using available() naively has a cost I want to avoid. Inflating streams return 1 from it until they reach the end, so skipping exactly what is available would crawl along one byte at a time. I therefore skip only when at least a full scratch buffer, 4096 bytes, is available, and leave anything smaller to the reads. A stream with 3,000 bytes available is never skipped at all; it is simply read, which costs about the same. The comment on BUFFER has to mention this second role, since its length now decides when skipping stops.

I consider dropping skip altogether and only reading. That would be the simplest way to a correct count, but it makes draining a large local file copy every byte through the array for no benefit. Keeping the bounded skip preserves the cheap path where the stream can vouch for the data. The price is that a stream with a fast skip but an available() of 0 is now read instead, which is slower but still counts correctly.

The second weakness is about progress. In drain the inner loop runs until total equals length and breaks only on -1, so a read of 0 leaves total where it was and the same call is made again. readBytes has the same shape: its while condition looks at j2 and at -1, and a 0 changes neither. InputStream's contract says a read into a non-empty range returns at least one byte or -1, yet a careless subclass can return 0, and then both methods burn a thread without end.

Treating 0 as the end of the stream would stop the spinning but would silently truncate data, which is worse than the hang because nobody would notice. Throwing would be defensible, but it would reject streams that still have bytes to give. The single-byte read() has no way to say "nothing yet": it returns a byte or -1. So when a bulk read yields 0 I ask for one byte, store it at the offset, and report 1, or pass on -1.

That logic belongs in one private method that both loops call, so they cannot drift apart. It needs a range of at least one byte, because a zero-length read is allowed to return 0 and the fallback would then write outside the requested range. Both callers satisfy this: drain asks for length minus total while the two differ, and readBytes asks only while j2 is below j. A limit of 0 never enters the loop and still gives an empty array.

The last gap is the limit itself. The documented buffer size is min(8024, i), so a limit of -1 leads to an array of length -1 and a NegativeArraySizeException that says nothing about which argument was wrong. Checking i first gives an IllegalArgumentException with the value in its message, before the stream is touched. Both exceptions are unchecked, but code that catches the old type by name would notice, so that is worth a quick search. I do not clamp to 0, because a negative limit probably comes from a bad length calculation that ought to surface.

Signatures stay as they are, and the callers I know of that go through closeQuietly are unaffected. One thing drain does newly is call available(), which can itself throw an IOException, for instance on a closed stream. drain already declares that exception, so callers have nothing new to handle in their code.

Tests should use small stub streams. One holds 10,000 bytes and has a skip that always reports the full request and overshoots; drain must return 10,000. One returns -1 from skip while claiming plenty is available, and must still be counted in full. One returns 0 from every bulk read but serves bytes singly; drain must count them all and readBytes must return them in order, up to the limit. Finally, readBytes with -1 must throw IllegalArgumentException without consuming anything, and with 0 must return an empty array.

@@ -15,7 +15,8 @@
 public final class StreamUtils {
     /**
      * Scratch space for drain; the bytes read into it are never looked at, so sharing one array
-     * between calls leaves the counts unchanged.
+     * between calls leaves the counts unchanged. Its length is also the least that drain asks
+     * skip for: anything shorter is read into it instead.
      */
     private static final byte[] BUFFER = new byte[4096];
 
@@ -28,15 +29,27 @@
         }
     }
 
-    // skips, then reads, to the end of the stream and returns the number of bytes consumed
+    /**
+     * Skips, then reads, to the end of the stream and returns the number of bytes consumed. Skips
+     * stay within what available() reports, so a stream whose skip can run past the end of its
+     * data does not inflate the count.
+     */
     public static long drain(InputStream inputStream) throws IOException {
         long remaining;
         long skipped;
-        // remaining starts at Long.MAX_VALUE and shrinks by what skip reports until skip returns
-        // 0, so the result counts the bytes skipped plus the bytes read.
+        // remaining starts at Long.MAX_VALUE and shrinks by what skip reports, so the result
+        // counts the bytes skipped plus the bytes read. FileInputStream, for one, may skip beyond
+        // the end of the file and report the whole distance, so skip is never asked for more than
+        // is available. Some streams only ever report 1 byte as available; with less than a
+        // buffer's worth, reading is the better choice.
         for (remaining = Long.MAX_VALUE; remaining > 0L; remaining -= skipped) {
-            skipped = inputStream.skip(remaining);
-            if (skipped == 0L) {
+            int available = inputStream.available();
+            if (available < BUFFER.length) {
+                break;
+            }
+            skipped = inputStream.skip(Math.min(remaining, (long) available));
+            // a negative result is no progress either, and subtracting it would overflow remaining
+            if (skipped <= 0L) {
                 break;
             }
         }
@@ -52,7 +65,8 @@
             }
             int read;
             for (total = 0; total != length; total += read) {
-                read = inputStream.read(bArr, total, length - total);
+                // never 0, so every turn either moves total on or ends the loop
+                read = readSome(inputStream, bArr, total, length - total);
                 if (read == -1) {
                     break;
                 }
@@ -62,6 +76,26 @@
             }
         }
         return Long.MAX_VALUE - remaining;
+    }
+
+    /**
+     * Reads between 1 and length bytes into bArr from offset on, or returns -1 at the end of the
+     * stream. length must be at least 1.
+     *
+     * Some streams return 0 from a bulk read although they have not ended. The single-byte read
+     * can only give a byte or -1, so it is used to get past such a stall.
+     */
+    private static int readSome(InputStream inputStream, byte[] bArr, int offset, int length) throws IOException {
+        int read = inputStream.read(bArr, offset, length);
+        if (read != 0) {
+            return read;
+        }
+        int single = inputStream.read();
+        if (single == -1) {
+            return -1;
+        }
+        bArr[offset] = (byte) single;
+        return 1;
     }
 
     public static void readFully(ReadableByteChannel readableByteChannel, ByteBuffer byteBuffer) throws IOException {
@@ -84,8 +118,12 @@
     /**
      * Returns at most i bytes, or fewer if the stream ends first. The buffer is min(8024, i) long,
      * so i = 10000 reads up to 8024 and then up to 1976 bytes, and i = 0 returns an empty array.
+     * A negative i raises IllegalArgumentException before anything is read.
      */
     public static byte[] readBytes(InputStream inputStream, int i) throws IOException {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative byte limit: " + i);
+        }
         int i2;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         long j = (long) i;
@@ -94,7 +132,8 @@
         long j2 = 0;
         int i3 = 0;
         while (j2 < j && -1 != i3) {
-            i3 = inputStream.read(bArr, 0, (int) Math.min(j - j2, (long) i));
+            // j2 < j and i > 0 here, so at least one byte is asked for, as readSome requires
+            i3 = readSome(inputStream, bArr, 0, (int) Math.min(j - j2, (long) i));
             i2 = (int) j2;
             if (i3 != -1) {
                 byteArrayOutputStream.write(bArr, 0, i3);
